When someone opens the app through a link or a notification and lands on onboarding first, logging in opens the main screen with an empty intent. The link's data and extras are lost, so the user never reaches what they tapped. Callers need an opt-in way to pass the host activity's launch data and extras on to the main screen after login. The current default must stay as it is.

On a `LOGIN_SUCCESS` event the composable starts `MainActivity` with `new Intent(onboardingFragment.requireActivity(), MainActivity.class)`. Then it clears the event and finishes the host activity. That intent carries only the component. Whatever the host activity was started with is thrown away when `finish()` runs. If onboarding was reached from a deep link or a notification, that information is gone after login, and the main screen cannot route the user anywhere specific.

I want this to be opt-in. The extras of the host activity may include keys that only mean something to onboarding. Forwarding them silently to every caller could change how the main screen behaves today. The one known caller builds the lambda with three arguments: fragment, URL and ComposeView. So I keep that constructor and have it delegate to a new four-argument constructor with the flag set to false. Existing callers compile unchanged and still get a bare intent. A caller that wants forwarding passes true. I considered reading the flag from the fragment or the view model instead. A constructor argument keeps the decision with whoever builds this content, and it touches nothing outside the class. I store it in a public final field, next to the other public final fields.

When the flag is set, the code reads `requireActivity().getIntent()` and copies two things onto the new intent: the data URI, if it is not null, and the extras bundle, if it is not null. The intent stays explicit through its component. Setting data therefore does not change which activity is resolved. It only makes the URI available to `MainActivity`. I guard against a null launch intent even though an activity normally has one, because a null check costs little. I do not copy the action or the flags. The action of the host activity was meant for that activity, and flags such as new-task could change how `MainActivity` is started. Ordering stays the same: start the activity, clear the event, then finish. The existing comment about that order therefore remains true.

For example, say the host activity was launched with data `https://example/path` and an extra `"campaign"`. Today, after `LOGIN_SUCCESS`, `MainActivity` receives an intent whose `getData()` is null and whose extras are empty. With the flag true, `getData()` returns that URI and the `"campaign"` extra is present. With the flag false, or through the three-argument constructor, the result is exactly the bare intent of today. If the host activity has no data and no extras, forwarding produces the same bare intent as well.

A test should pin down three cases: the default constructor starts `MainActivity` without data or extras; with forwarding enabled, both the data and the extras are copied; and forwarding with an empty launch intent leaves the data null and adds no extras. It should also check that the event is still cleared and the activity still finished in each case.

@@ -32,12 +32,20 @@
     public final OnboardingFragment fragment;
     public final String url;
     public final ComposeView composeView;
+    // When true, the data URI and extras that launched the host activity are handed on to
+    // MainActivity after a login success, so a link that opened onboarding is not lost.
+    public final boolean forwardLaunchIntent;
 
     public OnboardingWebContent(OnboardingFragment onboardingFragment, String str, ComposeView composeView) {
+        this(onboardingFragment, str, composeView, false);
+    }
+
+    public OnboardingWebContent(OnboardingFragment onboardingFragment, String str, ComposeView composeView, boolean forwardLaunchIntent) {
         super(2);
         this.fragment = onboardingFragment;
         this.url = str;
         this.composeView = composeView;
+        this.forwardLaunchIntent = forwardLaunchIntent;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,7 +69,19 @@
                     // Launch MainActivity first. Then clear the event, so a recomposition before
                     // the activity ends cannot start MainActivity a second time. Then finish the
                     // host activity, so back navigation does not return to onboarding.
-                    onboardingFragment.startActivity(new Intent(onboardingFragment.requireActivity(), MainActivity.class));
+                    Intent mainIntent = new Intent(onboardingFragment.requireActivity(), MainActivity.class);
+                    if (this.forwardLaunchIntent) {
+                        Intent launchIntent = onboardingFragment.requireActivity().getIntent();
+                        if (launchIntent != null) {
+                            if (launchIntent.getData() != null) {
+                                mainIntent.setData(launchIntent.getData());
+                            }
+                            if (launchIntent.getExtras() != null) {
+                                mainIntent.putExtras(launchIntent.getExtras());
+                            }
+                        }
+                    }
+                    onboardingFragment.startActivity(mainIntent);
                     ((OnboardingViewModel) onboardingFragment.viewModel.getValue()).clearEvent();
                     onboardingFragment.requireActivity().finish();
                 }
